Every reviews event that reports what was loaded builds its own payload by hand. The rule that an empty ID list goes out as an empty string is written out separately in seven methods, and two image events fill the same loadedReviewIDs field with a count through near-identical code. One missed copy would make the analytics inconsistent without anything failing. Please rework these methods so that the rule and the field are each defined once, with the two meanings clearly documented. Event names, keys, values and public methods must stay exactly as they are today.

The methods I am looking at all answer the same question for analytics: what was loaded when the user tapped. Pagination, sorting, the generic trackEvent, the histogram rating, search submit and search clear each create a HashMap, put their own fields in it, put loadedReviewIDs last and call trackTap. The shape is identical, and only the event name and the leading fields differ.

The awkward part is the condition on the ID list. Each of those six methods repeats the expression that calls serializeReviewIds for a non-empty list and falls back to EMPTY_STRING otherwise. trackBubbleFilterCleared repeats it a seventh time to compute trackedValue. The reason for the rule is explained only in the pagination method, so a reader of search submit sees the condition without knowing that it deliberately avoids sending "[]".

There is a second family in the same field. trackCarouselSelect and trackModalFromComment also write loadedReviewIDs, but they put loadedCount.toString() there instead of a list. Their bodies match except for the event name and the source, which is "carousel" in one and "card" in the other. Only the carousel method has a comment saying that the field holds a count, so the modal method looks like a mistake to anyone who reads it alone.

None of this is wrong today, because all copies agree. The risk is in the next change. If someone adds another list event and forgets the empty check, that event probably sends "[]" while its neighbours send an empty string. The compiler accepts it, and the difference only shows up when somebody queries the data. I want the rule to live where a new event picks it up without having to think about it.

I build this in layers. trackLoadedTap takes the event name, an already prepared string and any extra fields, and it is the only function that writes the loadedReviewIDs key. trackTapWithReviewIds sits on top for events that carry IDs, and trackImageTap sits on top for the two that carry a count. The empty-list rule goes into loadedReviewIdsValue, which the clear-filters event can call on its own.

That separate value function matters because trackBubbleFilterCleared cannot use the list helper. Its key is spelled loadedReviewIds, with a lowercase final "ds", whereas the other events use loadedReviewIDs. It is tempting to unify the two spellings, but whatever consumes the event probably relies on the present one. I therefore share only the computation of the value and leave the key and the existing comment about its spelling alone.

I also considered moving the empty check into serializeReviewIds, which would remove the condition from every caller. That function is called here with non-empty lists only, but it is not private to these call sites as far as I can assume, and its result for an empty list would change for anyone else who calls it. A small private function in front of it gives me the single definition without touching that behaviour.

The extra fields come in as a vararg of pairs. The alternative is to let each method build a map and pass it in, but then every method still carries the map boilerplate that I want to get rid of. With pairs, search clear and trackEvent simply pass none, and the loop in trackLoadedTap does nothing for them. The call sites then read as an event name, a list and the fields specific to that event.

I keep a plain HashMap created with its default constructor and filled one entry at a time, rather than switching to mapOf. Kotlin's mapOf preserves insertion order, while HashMap iterates by hash, so switching could reorder the fields if something downstream writes the map out in iteration order. Each method puts its own fields first and the loaded value last, and the helper does the same, so the map is filled in the same sequence as before.

Take trackSearchSubmit with search "soft", count 3 and reviewIds listOf(5, 7). The present lines put search_keywords = "soft", search_results_count = "3" and loadedReviewIDs = the result of serializeReviewIds, which should be "[5,7]", and then send REVIEWS_SEARCH_SUBMIT. Under the new lines the first two arrive as pairs, loadedReviewIdsValue makes the same serializeReviewIds call, and trackLoadedTap hands trackTap a map with the same three entries. With an empty list, both versions use EMPTY_STRING and never call the serializer.

For the count family, take trackCarouselSelect with rank 2, ireId "a1" and loadedCount 24. Today the map holds rank = "2", cuphotoIDs = "a1", source = "carousel" and loadedReviewIDs = "24". trackImageTap produces the same four entries from the same arguments. A loadedCount of 0 still goes out as "0", because the count path never passes through the empty-list rule. The same call on the modal method differs only in its event name and in source = "card".

Sorting needs some care over evaluation order. At present ReviewSortOrder.valueOf(sortType) runs before the ID list is serialized, and it throws IllegalArgumentException for an unknown name. I read trackingValue into a local before calling the helper, so an invalid sortType still fails first, with nothing serialized and no event sent. If the helper call took a ready-made ID string as an argument, that order would be easy to reverse by accident, which is one more reason for it to take the list.

The comments have to move along with the code. The explanation of "" versus "[]" belongs on loadedReviewIdsValue, and the remark that the field can hold a count belongs on trackImageTap, where it covers both image events instead of just the carousel. The histogram remark about star values being sent as text stays next to its pair, without the part about loaded IDs. The public signatures all stay as they are, so callers need no change.

A test should pin the payloads, since that is what must not move. For each list event I would capture the map once with listOf(5, 7) and once with an empty list, and compare the full set of keys and values. The clear-filters event deserves its own check that the key is loadedReviewIds and that loadedReviewIDs is absent. For the image events, the useful assertions are the two source values and a count sent as plain digits. An unknown sort name should throw and leave the tracker untouched.

@@ -52,25 +52,52 @@
         scribeTracker.trackEvent(WebActionEvent(eventName, UserActionType.TAP, dataForScribe))
     }
 
+    // Taps that report what was loaded at the time go through here, which is the only place that
+    // writes the loadedReviewIDs key. Depending on the event, loadedReviews is a serialized ID
+    // list (trackTapWithReviewIds) or a count (trackImageTap).
+    private fun trackLoadedTap(eventName: String, loadedReviews: String, vararg fields: Pair<String, String>) {
+        val dataForScribe = HashMap<String, String>()
+        for ((key, value) in fields) {
+            dataForScribe.put(key, value)
+        }
+        dataForScribe.put("loadedReviewIDs", loadedReviews)
+        trackTap(eventName, dataForScribe)
+    }
+
+    // Tap that carries the IDs of the loaded reviews after its own fields, if it has any.
+    private fun trackTapWithReviewIds(eventName: String, reviewIds: List<Int>, vararg fields: Pair<String, String>) {
+        trackLoadedTap(eventName, loadedReviewIdsValue(reviewIds), *fields)
+    }
+
+    // Here loadedReviewIDs carries a count, not serialized IDs (for example "24"). The source tells
+    // the events apart: "carousel" for trackCarouselSelect, "card" for trackModalFromComment.
+    private fun trackImageTap(eventName: String, source: String, rank: Int, ireId: String, loadedCount: Int) {
+        trackLoadedTap(eventName, loadedCount.toString(),
+                       "rank" to rank.toString(),
+                       "cuphotoIDs" to ireId,
+                       "source" to source)
+    }
+
+    // The value every event sends for a list of loaded reviews. An empty list is sent as "" rather
+    // than being serialized to "[]".
+    private fun loadedReviewIdsValue(reviewIds: List<Int>): String {
+        return if (!reviewIds.isEmpty()) serializeReviewIds(reviewIds) else EMPTY_STRING
+    }
+
     // Fires a tap with the bare event name and no data map.
     override fun trackClick(eventName: String) = trackTap(eventName)
 
     override fun trackReviewPagination(search: String, currentReviewPage: Int, reviewIds: List<Int>) {
-        val dataForScribe = HashMap<String, String>()
-        dataForScribe.put("search_keywords", search)
-        dataForScribe.put("page_to_be_displayed", currentReviewPage.toString())
-        // An empty list is sent as "" rather than being serialized to "[]".
-        dataForScribe.put("loadedReviewIDs", if (!reviewIds.isEmpty()) serializeReviewIds(reviewIds) else EMPTY_STRING)
-        trackTap("REVIEW_PAGINATION", dataForScribe)
+        trackTapWithReviewIds("REVIEW_PAGINATION", reviewIds,
+                              "search_keywords" to search,
+                              "page_to_be_displayed" to currentReviewPage.toString())
     }
 
     override fun trackSortSelected(sortType: String, reviewIds: List<Int>) {
-        val dataForScribe = HashMap<String, String>()
         // sortType must be the exact name of a ReviewSortOrder constant, or valueOf throws
         // IllegalArgumentException; the mapped trackingValue is sent, not the name.
-        dataForScribe.put("sort_value", ReviewSortViewModel.ReviewSortOrder.valueOf(sortType).trackingValue)
-        dataForScribe.put("loadedReviewIDs", if (!reviewIds.isEmpty()) serializeReviewIds(reviewIds) else EMPTY_STRING)
-        trackTap("REVIEWS_SORTING", dataForScribe)
+        val sortValue = ReviewSortViewModel.ReviewSortOrder.valueOf(sortType).trackingValue
+        trackTapWithReviewIds("REVIEWS_SORTING", reviewIds, "sort_value" to sortValue)
     }
 
     override fun trackTranslateReview(reviewId: Int) {
@@ -126,38 +153,23 @@
     override fun trackBubbleFilterCleared(bubbleFilterKeyword: String, loadedReviewIds: List<Int>) {
         // Same empty-list rule as the loadedReviewIDs fields, but the key here is spelled
         // loadedReviewIds.
-        val trackedValue = if (!loadedReviewIds.isEmpty()) serializeReviewIds(loadedReviewIds) else EMPTY_STRING
+        val trackedValue = loadedReviewIdsValue(loadedReviewIds)
 
         trackTap("REVIEW_CLEAR_ALLFILTERS", mapOf("bubble" to bubbleFilterKeyword, "loadedReviewIds" to trackedValue))
     }
 
     override fun trackCarouselSelect(rank: Int, ireId: String, loadedCount: Int) {
-        val dataForScribe = HashMap<String, String>()
-
-        dataForScribe.put("rank", rank.toString())
-        dataForScribe.put("cuphotoIDs", ireId)
-        dataForScribe.put("source", "carousel")
-        // Here loadedReviewIDs carries a count, not serialized IDs (for example "24"); the source
-        // "carousel" tells it apart from trackModalFromComment's "card".
-        dataForScribe.put("loadedReviewIDs", loadedCount.toString())
-        trackTap("REVIEW_IMG_CAROUSEL_SELECT", dataForScribe)
+        trackImageTap("REVIEW_IMG_CAROUSEL_SELECT", "carousel", rank, ireId, loadedCount)
     }
 
     // Generic tap with a caller-chosen event name and only the loaded IDs.
     override fun trackEvent(eventType: String, reviewIds: List<Int>) {
-        val dataForScribe = HashMap<String, String>()
-        dataForScribe.put("loadedReviewIDs", if (!reviewIds.isEmpty()) serializeReviewIds(reviewIds) else EMPTY_STRING)
-        trackTap(eventType, dataForScribe)
+        trackTapWithReviewIds(eventType, reviewIds)
     }
 
     override fun trackHistogramRating(value: Int, reviewIds: List<Int>) {
-        val dataForScribe = HashMap<String, String>()
-
-        // The star value is sent as text, so 4 becomes "4", with the same empty-list rule for the
-        // loaded IDs.
-        dataForScribe.put("star_rating", value.toString())
-        dataForScribe.put("loadedReviewIDs", if (!reviewIds.isEmpty()) serializeReviewIds(reviewIds) else EMPTY_STRING)
-        trackTap("REVIEW_HISTOGRAM_RATING", dataForScribe)
+        // The star value is sent as text, so 4 becomes "4".
+        trackTapWithReviewIds("REVIEW_HISTOGRAM_RATING", reviewIds, "star_rating" to value.toString())
     }
 
     override fun trackBubbleFilters(dataModel: ReviewsBubbleFilterDataModel) {
@@ -175,13 +187,7 @@
     }
 
     override fun trackModalFromComment(rank: Int, ireId: String, loadedCount: Int) {
-        val dataForScribe = HashMap<String, String>()
-
-        dataForScribe.put("rank", rank.toString())
-        dataForScribe.put("cuphotoIDs", ireId)
-        dataForScribe.put("source", "card")
-        dataForScribe.put("loadedReviewIDs", loadedCount.toString())
-        trackTap("REVIEW_MODAL_FROM_COMMENT", dataForScribe)
+        trackImageTap("REVIEW_MODAL_FROM_COMMENT", "card", rank, ireId, loadedCount)
     }
 
     override fun trackHelpful(reviewId: Int) {
@@ -201,17 +207,13 @@
     }
 
     override fun trackSearchSubmit(search: String, count: Int, reviewIds: List<Int>) {
-        val dataForScribe = HashMap<String, String>()
-        dataForScribe.put("search_keywords", search)
-        dataForScribe.put("search_results_count", count.toString())
-        dataForScribe.put("loadedReviewIDs", if (!reviewIds.isEmpty()) serializeReviewIds(reviewIds) else EMPTY_STRING)
-        trackTap("REVIEWS_SEARCH_SUBMIT", dataForScribe)
+        trackTapWithReviewIds("REVIEWS_SEARCH_SUBMIT", reviewIds,
+                              "search_keywords" to search,
+                              "search_results_count" to count.toString())
     }
 
     override fun trackSearchClear(reviewIds: List<Int>) {
-        val dataForScribe = HashMap<String, String>()
-        dataForScribe.put("loadedReviewIDs", if (!reviewIds.isEmpty()) serializeReviewIds(reviewIds) else EMPTY_STRING)
-        trackTap("REVIEWS_SEARCH_CLEAR", dataForScribe)
+        trackTapWithReviewIds("REVIEWS_SEARCH_CLEAR", reviewIds)
     }
 
     override fun trackNotifyMeClick(productDataModel: PdpProductModel) {
